A preference-backed property can only report "nothing stored" as null. Any caller that needs a sensible starting value, such as a setting that should read as a known string before the user has ever changed it, has to handle the null itself every time it reads. That check ends up repeated and easy to forget.

The store should be able to take an optional fallback string when it is created. Reading a key that was never written should then yield that fallback instead of null. Stores created exactly as today must keep returning null for a missing key.

Today the store is built from a SharedPreferences instance and a key, and nothing else. The read path ends in loadToken, which calls preferences.getString(key, null). It hands the result to removeErrorHandler.getToken. The comment right above that call spells out the consequence: for a key that was never written, getToken receives null. There is no way for whoever calls create to say what an absent entry should look like.

That is the gap. SharedPreferences already has the concept built in: the second argument of getString is exactly the fallback for a missing key. This class hard-codes it to null. So every consumer of a StoredProperty made by create has to translate null into its own starting value. It also has to do that consistently wherever the property is read. Supplying the fallback at the place where the key is chosen keeps the key and its default together, which is where they belong.

I want to solve it inside the store rather than in StoredProperty or the read converter. The read converter runs after the token is built, so it could map null to something. But that would mix "absent" with whatever else the converter does, and it would need a different converter per default. The store is the one piece that talks to SharedPreferences and already owns the key. Passing the default straight through to getString is the smallest, most faithful route. The platform then decides what counts as missing.

Concretely, the store gains a third final field, defaultValue, next to key and preferences. It is fixed at construction in the same way the key is. The private constructor takes it as a third argument. loadToken passes it to getString in place of the literal null. The comment there is rewritten so it no longer claims getToken always receives null for an unwritten key. The class header comment gets the same correction, since it currently says reads produce null when the key is absent.

For the public surface, I add a five-argument create that takes the default after the key. The existing four-argument create stays with the same signature and becomes a one-line delegation that passes null as the default. Every current call site keeps compiling and keeps getting a store that reads null for a missing key, exactly as now. I prefer this over changing the existing signature. Callers elsewhere in the program probably rely on the four-argument form, and silently changing their behaviour is not part of the request.

The body of the new create is the old body, with only the constructor call changed to forward defaultValue. It still builds the store, passes it as both source and sink to StoredProperty with the same read and write converters, and updates storeState before returning. Because the old overload delegates instead of duplicating that body, the state bookkeeping runs once per creation, just as before. The delegation call is unambiguous: there is only one five-argument create, and null fits its String parameter.

Edge cases first concern what counts as "stored". A key that holds a string, including an empty one, is present, so getString returns that stored string and the default is ignored. The default only surfaces when the entry does not exist at all. The write path is untouched: BuildConfig still casts to String and save still does putString(key, value).apply(). A write therefore always overrides the default on the next read. Because apply() updates the in-memory preferences immediately, a read through the same store right after a write sees the new string rather than the fallback. The existing comment in save remains true. On Android, putString with a null value behaves like removing the entry, so writing null probably makes subsequent reads fall back to the default again. That seems like the right behaviour for a "reset to default" write, but it is worth confirming in a test on a real preferences instance.

A worked example helps. Take key "theme" that has never been written, and a store created with default "light". Under the present lines there is no way to express the default. loadToken calls getToken(null), and the caller must notice the null and substitute "light" itself. Under the new lines the same read calls getToken("light"). After BuildConfig("dark"), the entry exists, so both the old and new code call getToken("dark"). A store built through the four-argument create with the same unwritten key calls getToken(null), identical to today.

Nothing about the stored format changes. The default is never written to disk by the store itself. It lives only in the object and is consulted on reads. Existing saved preferences are read exactly as before, and a store can be recreated with a different default later without migrating data. The write converter and the Receiver side are unaffected. The isSubclassErrorHandlingOn side, protection(), still just returns whatever loadToken produces.

Tests should pin down a few things. The four-argument create still yields a token built from null for a missing key. The five-argument create yields a token built from the given default for a missing key. A stored value, including an empty string, wins over the default. A write followed immediately by a read returns the written value rather than the default. Passing null as the explicit default through the new overload should behave exactly like the old overload. That last case guards the delegation itself.

I considered also exposing the default through a getter, or letting StoredProperty carry it. Neither is needed for the stated goal. Both would widen the change beyond the one place that talks to SharedPreferences, so I am keeping the feature confined to the field, the constructor, the new creation path and the single getString call, plus the two comments that would otherwise become false.

@@ -2,8 +2,9 @@
  * Backs a StoredProperty with one SharedPreferences string entry. create builds a store for the
  * given key and passes it as both the source and the sink of the property, together with the read
  * and write converters. Writes go through BuildConfig, which casts the value to String and saves
- * it under the key with apply(). Reads go through protection(), which loads the string, or null
- * when the key is absent, and wraps it with removeErrorHandler.getToken.
+ * it under the key with apply(). Reads go through protection(), which loads the string, or the
+ * store's default value when the key is absent, and wraps it with removeErrorHandler.getToken.
+ * The default value is null unless one is given to create.
  */
 package app.tango.o;
 
@@ -21,17 +22,34 @@
      */
     private final String key;
     private final SharedPreferences preferences;
+    /**
+     * String read back when the key has no entry; it is fixed at construction like the key and is
+     * never written to the preferences by this store.
+     */
+    private final String defaultValue;
 
-    private PreferenceStore(SharedPreferences preferences, String key) {
+    private PreferenceStore(SharedPreferences preferences, String key, String defaultValue) {
         this.preferences = preferences;
         this.key = key;
+        this.defaultValue = defaultValue;
     }
 
     public static <T> StoredProperty<T, String, String> create(SharedPreferences preferences,
             com.welrorel.protection.functional.valueOf<T, String> read,
             com.welrorel.protection.functional.valueOf<String, com.welrorel.protection.functional.removeErrorHandler<T>> write,
             String key) {
-        PreferenceStore preferenceStore = new PreferenceStore(preferences, key);
+        return create(preferences, read, write, key, null);
+    }
+
+    /**
+     * Like the four-argument create, but a read of a key that was never written yields
+     * defaultValue instead of null. A stored string, even an empty one, always takes precedence.
+     */
+    public static <T> StoredProperty<T, String, String> create(SharedPreferences preferences,
+            com.welrorel.protection.functional.valueOf<T, String> read,
+            com.welrorel.protection.functional.valueOf<String, com.welrorel.protection.functional.removeErrorHandler<T>> write,
+            String key, String defaultValue) {
+        PreferenceStore preferenceStore = new PreferenceStore(preferences, key, defaultValue);
         // The same object is passed twice because it implements both Receiver, the write side, and
         // isSubclassErrorHandlingOn, the read side.
         StoredProperty result = new StoredProperty<>(preferenceStore, preferenceStore, read, write);
@@ -94,10 +112,11 @@
         int hold = storeState;
         int dup = hold & 73;
         counter = b_2.z(dup, ~(hold ^ 73 | dup), 1, 128);
-        // null is the default for a missing key, so for a key that was never written
-        // removeErrorHandler.getToken receives null.
+        // defaultValue is the default for a missing key, so for a key that was never written
+        // removeErrorHandler.getToken receives defaultValue, which is null unless create was
+        // given one.
         com.welrorel.protection.functional.removeErrorHandler token = com.welrorel.protection.functional.removeErrorHandler.getToken(preferences.getString(key,
-                null));
+                defaultValue));
         int flag = counter;
         int flagSum = (flag & 115) - ~-(-(flag | 115)) - 1;
         storeState = flagSum % 128;
